The date range dialog is harder to follow than it should be. One scratch calendar field is shared by the constructor and every text click, so a picker's callback depends on state that another click can overwrite. The "which end am I editing" test is written out twice in the click handler, and the ascending-order rule for the OK button sits inside a lambda full of qualified field accesses. I'd like this tidied so each piece of logic appears once. Everything callers and users see must stay the same: the defaults, the clamping to the max date, the swap on OK and the kept time of day.

The class keeps a `calendar` field created when the object is built. The constructor uses it to produce the default end, then moves it back seven days for the default start. After that, every click on either text calls `setTime` on the same object, reads year, month and day from it to seed the platform picker, and mutates it again inside the `OnDateSetListener` before writing the result back to `start` or `end`. The field's doc comment calls it a shared scratch calendar, and that describes the weakness well. The calendar's state between a click and its callback belongs to whichever click happened last, not to the picker that is running.

In practice this rarely matters, because the platform picker sits over this dialog. Still, nothing in the code ties a callback to the date it was opened with. If a second text click ever lands before the first picker reports, the first callback would keep the time of day of the second date. The comment above the listener says the time of day "taken from the edited date is kept", and that claim only holds as long as nobody else touches the shared object in between. A calendar local to each click, captured by that click's listener, makes the claim hold by construction. It also turns the field into something only the constructor needs, which is a reason to drop it altogether.

The second duplication is the `view == textStart` test, which appears once to pick the date to seed from and again in the callback to pick the field to write. I want two small private helpers: one that returns the date a given text shows, and one that stores a new date for that text and refreshes both labels. The click handler then reads as seed, listen, show, with the start/end decision in exactly one place for reading and one for writing. I considered computing a boolean once at the top of the handler instead, but that still leaves two if/else blocks. Helpers keyed on the view keep the branching next to the field it concerns.

The third piece is the OK button. Its lambda repeats `PmDatePickerDialog.this.start` and `PmDatePickerDialog.this.end` six times. The qualification is there only because the constructor's parameters are named `start` and `end`, which shadow the fields, and because the logic was written inline. Moving the null check and the swap into a private method that the button lambda calls leaves the lambda as a one-liner. The method can use plain `start` and `end`, and the comment about the swap can become that method's doc comment, with its example intact. An early return on a null listener keeps the nesting flat and behaves exactly like the current `if (listener != null)` wrapper.

For the constructor defaults, the obvious move is a local `Calendar.getInstance()` in place of the field. There is an ordering detail, though. Field initializers run before the constructor body, and today `calendar` is initialised just before `maxDate = new Date().getTime()`. The default end is therefore a few milliseconds at or before the default `maxDate`. A fresh calendar created after inflation would put the default end slightly after `maxDate`. On the same day that is harmless for a day-granular picker, but it reverses an ordering that is currently guaranteed. So I set the local calendar from `maxDate` with `setTimeInMillis`. The default end becomes exactly the creation moment that `maxDate` already records. It can never exceed the default cap, and "now" is sampled once instead of twice. `setMaxDate` cannot run before the constructor body, so the constructor always sees the default.

The comment about the order of the defaults needs rewording to match. It should still say that end takes the calendar's time first and the same calendar then moves back seven days for start. It should still say that when only end is passed, start stays seven days before now and not seven days before end. It also needs to mention that the calendar starts at the moment held in `maxDate`. The end default can become a conditional expression. The start default stays an if/else, because its fallback has the side effect of moving the calendar, and I would rather not hide that inside a ternary.

A worked example of the OK path: start set to day 10 and end to day 3 of the same month. Today `start.after(end)` is true and the listener receives day 3, day 10. In the new method the same comparison on the unqualified fields gives the same call. With start on day 3 and end on day 10 both versions pass day 3, day 10. If the two are equal, `after` is false and both versions pass them as they are. With no listener set, both return without doing anything.

A worked example of a click: say `start` is 5 March at 14:30 and the user picks 8 March in the start picker. Today the shared calendar is set to 5 March 14:30, the picker opens on 2024-or-whatever year, month index 2, day 5. On the callback `set(year, 2, 8)` leaves the hours and minutes alone, so `start` becomes 8 March 14:30 and the labels refresh. In the new code the local calendar goes through exactly the same steps, and the helper writes 8 March 14:30 to `start` and then calls `updateText`. The picker still gets `setMaxDate(maxDate)` read at click time, so a later `setMaxDate` call keeps working as the header comment promises.

The generated binding calls `onTextClick(clicked)` with the clicked view and binds `textStart` and `textEnd` by field. The method keeps its name, its package-private visibility, its annotation and its single `View` parameter, and both bound fields stay as they are, so the binding compiles and behaves unchanged. The `dialog` field that holds the open picker stays too, because `onDetachedFromWindow` dismisses it.

Because the calendar becomes local to the click, it has to be declared `final`, or left effectively final, so the listener lambda can capture it. I will declare it `final` to match the `final View view` style already used in that signature. The `Calendar` import is still needed for the local instances and the field constants, so the imports do not change.

What a test should pin down: a default-constructed dialog has end equal to the initial max date and start exactly seven days earlier at the same time of day. Passing only an end still gives a start seven days before creation. OK with start after end delivers the pair swapped. A picked day keeps the edited date's hours and minutes. Opening the start picker and then the end picker before the first reports leaves the start's time of day intact.

That last case is the only place where the new code could produce a different value from the current one, and only in an interleaving the current code handles poorly. Everything else, including texts, defaults, clamping, button order and listener arguments, comes out identical.

@@ -35,12 +35,6 @@
     @BindView(R.id.text_end) TextView textEnd;
 
     /**
-     * Shared scratch calendar. The constructor uses it to build the default dates, and each text
-     * click resets it to the date being edited before the picker reads its fields.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
-    /**
      * Upper bound in epoch milliseconds for every picker opened here, defaulting to the moment the
      * dialog was created.
      */
@@ -57,29 +51,16 @@
         setView(content);
         setTitle(R.string.date_picker_title);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
-                (dialog, which) -> {
-                    if (listener != null) {
-                        // The swap guarantees the listener gets start no later than end: a start
-                        // on day 10 and an end on day 3 arrive as day 3, day 10.
-                        if (PmDatePickerDialog.this.start.after(PmDatePickerDialog.this.end)) {
-                            listener.onDateRangePicked(PmDatePickerDialog.this.end, PmDatePickerDialog.this.start);
-                        } else {
-                            listener.onDateRangePicked(PmDatePickerDialog.this.start, PmDatePickerDialog.this.end);
-                        }
-                    }
-        });
+                (dialog, which) -> notifyListener());
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                 (dialog, which) -> { });
-        // The order of the defaults matters. end takes the calendar's current time first, and then
-        // the same calendar is moved back seven days for start, so with no arguments the range is
-        // the last week ending now. If only end is given, start is still seven days before now,
-        // not seven days before end.
-        if (end != null) {
-            this.end = end;
-        } else {
-            this.end = calendar.getTime();
-        }
-
+        // The order of the defaults matters. The calendar starts at the creation moment held in
+        // maxDate; end takes that time first, and then the same calendar is moved back seven days
+        // for start, so with no arguments the range is the last week ending now. If only end is
+        // given, start is still seven days before now, not seven days before end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxDate);
+        this.end = end != null ? end : calendar.getTime();
         if (start != null) {
             this.start = start;
         } else {
@@ -99,27 +80,48 @@
         }
     }
 
+    /**
+     * Passes the range to the listener, if any. The swap guarantees the listener gets start no
+     * later than end: a start on day 10 and an end on day 3 arrive as day 3, day 10.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (start.after(end)) {
+            listener.onDateRangePicked(end, start);
+        } else {
+            listener.onDateRangePicked(start, end);
+        }
+    }
+
     private void updateText() {
         textStart.setText(Format.toHumanDate(start));
         textEnd.setText(Format.toHumanDate(end));
     }
 
+    private Date dateOf(View view) {
+        return view == textStart ? start : end;
+    }
+
+    private void setDateOf(View view, Date date) {
+        if (view == textStart) {
+            start = date;
+        } else {
+            end = date;
+        }
+        updateText();
+    }
+
     @OnClick({R.id.text_start, R.id.text_end}) void onTextClick(final View view) {
-        if (view == textStart) {
-            calendar.setTime(start);
-        } else {
-            calendar.setTime(end);
-        }
-        // Calendar.set changes only year, month and day, so the time of day taken from the edited
-        // date is kept.
+        // Each picker gets its own calendar, so a callback always works on the date it was
+        // opened with. Calendar.set changes only year, month and day, so the time of day taken
+        // from the edited date is kept.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOf(view));
         DatePickerDialog.OnDateSetListener l = (datePicker, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            if (view == textStart) {
-                start = calendar.getTime();
-            } else {
-                end = calendar.getTime();
-            }
-            updateText();
+            setDateOf(view, calendar.getTime());
         };
         dialog = new DatePickerDialog(getContext(), l,
                 calendar.get(Calendar.YEAR),
